On the cached courses screen, a course whose child courses all turn out to have no resources stays in the list, even though every one of its child rows has just been deleted. The user sees a course with nothing behind it, and it only goes away after the screen is left and resumed again. A course that loses its last child row should disappear from the list, and from the database, in the same pass that removes those children. If that leaves no courses, the empty placeholder should show straight away. Courses with at least one usable child must stay.

The screen prunes its database rows each time it resumes, and the pruning works on two levels. For each cached course it asks for the child rows; if there are none, it deletes the course row and takes the course out of validCourse, the list that is later handed to the adapter. If there are children, it asks for the resources of each one and deletes any child row that has none. The two levels never talk to each other, and that is where the problem sits.

The cause is the order of the checks. Whether a course has children is decided once, from the query made before any child is examined. The loop over the children can then delete every row in that result, yet nothing looks at the course again afterwards. The existing comment admits it: the parent stays in this pass's list even if all its children are removed this way. The header says the same when it notes that only the first case hides the course.

Take a course with two child rows, neither of which has resources. Today the child query returns two rows, so the early branch is skipped. The loop deletes both rows and finishes, and validCourse still holds the course. The adapter gets one row for a course that now has no children in the database. On the next resume the child query comes back empty, the early branch runs, and the course finally goes. So the screen corrects itself, but one visit late.

With the check moved behind the child pruning, the same input ends differently. Both child rows are deleted, the result of that work is that no child is left, and the course row is deleted and removed from validCourse in the same iteration. If it is the only cached course, the adapter ends up with no data and the placeholder branch runs at once, because that branch tests the adapter's data after addData.

A second input shows what must not move. Suppose a course has two children, the first without resources and the second with three. Today the first child row is deleted, the second is kept and the course stays listed. That has to remain so: one surviving child is enough to keep the parent. The new code notes a survivor when it meets a child with resources, and it still goes through all the children, so an empty one that comes after a good one is deleted as it is now.

I put the child work into a private method, pruneChildCourses, which takes the course, deletes its empty child rows and answers whether any child is left. A course that has no child rows to start with gives false too. The caller then has a single question and a single place where a course is deleted and dropped, instead of one branch for a course that never had children and another for one that has just lost them. The return@forEach is no longer needed, since nothing follows that branch inside the loop.

The smaller alternative is to keep the loop where it is, count survivors, and repeat the delete and remove calls after it. That works, but it leaves two copies of the same pair of calls in an already nested block, and the bug is precisely that one of the two cases was treated differently from the other. Another option is to run the child query again after the loop and see whether it is empty. That costs an extra query per course to learn something the loop already knows.

I also consider only hiding the course and leaving its row in the database until the next resume. That would fix what the user sees, but it would keep a row the screen already knows to be stale. The next pass deletes such a course today anyway, by way of the empty child query, so deleting it now brings an existing outcome forward rather than adding a new kind of deletion. No row is lost that would not have been lost on the following visit, unless a new child is stored for that course in between. In that case the course row probably gets written again along with the download, but that is worth checking against the code that stores downloads.

The walk over the courses needs no change. It goes through cacheCourse by index while removals happen in validCourse, so dropping a course in the new case is as safe as in the old one. Inside the method, the deletions go to the database and not to the list being walked, just as they do now. The queries take the same arguments as before, including the user's id, and their null and empty checks keep their meaning, so null child rows or null resources still count as nothing there.

Several comments stop being true and have to follow the behaviour. The header must no longer say that only one case hides the course. The remark that the parent stays in the list goes away together with the loop it describes. The line above the course loop should give the order, children first and then courses left without any. The example at the placeholder still holds, but it is worth mentioning courses that lose all their children here, since they now lead to the same empty state.

Nothing changes for whoever opens the screen. DownloadInfoActivity starts it with a plain intent that carries no extras, and the class keeps its name and its public adapter property. What a caller could notice is the fix itself: a course with no usable child is gone on the first visit, not the second.

A test should pin four cases: a course with no child rows, one whose children all lack resources, one with a mix, and one whose children all have resources. The first two should leave no course row and no list entry after a single resume, the mixed one should keep the course and only the good child row, and the last should delete nothing. A case where every cached course falls away is also useful, to check that the adapter is empty in that same pass. StudyJobsTest already launches this activity, so it is probably a reasonable home for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's cached courses from DownloadDBHelper, pruning stale database rows
- * each time the screen resumes. onResume rebuilds the adapter from scratch, deleting course rows
- * that have no child course rows and child rows that have no resources. Only the first case also
- * hides the course from the list. Tapping a row opens MyDownloadCourseInfoActivity for that course
- * id, and the "my download" button opens DownloadResourceActivity.
+ * each time the screen resumes. onResume rebuilds the adapter from scratch, deleting child rows
+ * that have no resources and then course rows that are left without child rows. A course that loses
+ * its last child row is hidden from the list in the same pass. Tapping a row opens
+ * MyDownloadCourseInfoActivity for that course id, and the "my download" button opens
+ * DownloadResourceActivity.
  */
 package com.cyrevo.wenduyikao.ui.download
 
@@ -52,36 +53,20 @@
         // walked by index.
         val validCourse = ArrayList<CourseBean>()
         validCourse.addAll(cacheCourse)
-        // Drop courses without downloaded children and children without resources
+        // Drop children without resources first, then courses left without children, so that a
+        // course does not outlive its last child until the next resume.
         cacheCourse.indices.forEach { i ->
             val course = cacheCourse[i]
-            val cacheCourses =
-                DownloadDBHelper.getInstance(this).queryCourseListByCourseId(course.courseId, CacheUtil.getUser()!!.id)
-            // A course with no child rows is deleted from the database and dropped from the list;
-            // return@forEach moves on to the next course rather than leaving onResume.
-            if (cacheCourses == null || cacheCourses.isEmpty()) {
+            // A course with no child row left, whether it had none or lost the last one just now,
+            // is deleted from the database and dropped from the list.
+            if (!pruneChildCourses(course)) {
                 DownloadDBHelper.getInstance(this).deleteCourse(course.id)
                 validCourse.remove(course)
-                return@forEach
-            }
-            cacheCourses.indices.forEach { j ->
-                val downloadCourse = cacheCourses[j]
-                val resources =
-                    DownloadDBHelper.getInstance(this).queryResourcesByCourseId(
-                        downloadCourse.courseId,
-                        course.courseId,
-                        CacheUtil.getUser()!!.id
-                    )
-                // Only the child row is deleted here. The parent course stays in this pass's list
-                // even if all its children are removed this way.
-                if (resources == null || resources.isEmpty()) {
-                    DownloadDBHelper.getInstance(this).deleteCourse(downloadCourse.id)
-                }
             }
         }
         downloadAdapter!!.addData(validCourse)
         // The placeholder appears only when nothing survives pruning; for example, three cached
-        // courses that all lack children leave zero rows.
+        // courses that all lack children, or lose all of them in this pass, leave zero rows.
         if (downloadAdapter!!.data.isEmpty()) {
             EmptyAdapterHelper.setEmptyAdapter(
                 downloadAdapter!!,
@@ -92,6 +77,36 @@
         }
     }
 
+
+    /**
+     * Deletes the child rows of [course] that have no resources and returns whether any child row
+     * is left. A course without child rows to begin with gives false as well, so the caller can
+     * treat both cases alike.
+     */
+    private fun pruneChildCourses(course: CourseBean): Boolean {
+        val cacheCourses =
+            DownloadDBHelper.getInstance(this).queryCourseListByCourseId(course.courseId, CacheUtil.getUser()!!.id)
+        if (cacheCourses == null || cacheCourses.isEmpty()) {
+            return false
+        }
+        var hasChild = false
+        // Walks all children even after a usable one is found, so later empty ones are deleted too.
+        cacheCourses.indices.forEach { j ->
+            val downloadCourse = cacheCourses[j]
+            val resources =
+                DownloadDBHelper.getInstance(this).queryResourcesByCourseId(
+                    downloadCourse.courseId,
+                    course.courseId,
+                    CacheUtil.getUser()!!.id
+                )
+            if (resources == null || resources.isEmpty()) {
+                DownloadDBHelper.getInstance(this).deleteCourse(downloadCourse.id)
+            } else {
+                hasChild = true
+            }
+        }
+        return hasChild
+    }
 
     private fun initClick() {
         mDatabind.ivBack.setOnClickListener {
